When a horizontal list scrolls to an entity, it aims at the item after it, so the chosen entity can end up anywhere on screen, often near an edge. A screen that wants the current selection in the middle, with neighbours showing on both sides, has no way to ask for that. Let each list opt in to centred scrolling, for animated scrolls and for jumps, including a jump to an entity that is already fully visible. The entity itself should be what is centred. Lists that do not opt in must keep scrolling as they do today.

The index arithmetic in `scrollToEntityInternal` decides where a scroll goes. Unless `immediate` is set, both the smooth path and the jump path aim at `min(indexOf + 1, adapter.itemCount - 1)`, the item after the entity. That is a cheap way to reveal a bit more of the list past the selection, but it says nothing about where the entity itself lands. The jump path then either does nothing, when the target is already fully visible, or puts the target at the start edge with offset 0. None of this lets a caller ask for the entity in the middle.

Take a list 1080 px wide without padding, with ten items of 200 px each and the entity at index 4. Today a smooth request targets index 5. A jump request also targets index 5, and if items 3 to 6 are fully visible it does not move at all. With centring on, both target index 4. The jump passes an offset of (1080 - 200) / 2 = 440, so the item occupies 440 to 640 and its centre sits at 540, the middle of the list.

I make this a Boolean property on the list, `centerScrollTarget`, defaulting to false. Scroll style belongs to the list on a given screen, just as `velocityMultiplier` does, and a property leaves the signatures of `scrollToEntity` and `scrollToEntityInternal` alone. Another parameter would force every call to repeat the same choice. A styled attribute would be convenient, but it needs a matching entry in the attribute array defined elsewhere, so I keep it out of this change.

For the animated case, the natural hook is the scroller that `smoothScrollToPosition` creates. `LinearSmoothScroller` asks `calculateDtToFit` how far a found target must move, so a small subclass of `FastSmoothScroller` that overrides only this method is enough. It returns half the difference between the sum of the box edges and the sum of the view edges. For a view at 700 to 900 in a box of 0 to 1080 that is (1080 - 1600) / 2 = -260: the item moves 260 px to the left, and its centre goes from 800 to 540.

I prefer a separate `CenteringSmoothScroller` to a constructor flag on `FastSmoothScroller`. The base class is open and takes only a context, so code elsewhere may construct or extend it. Leaving its constructor untouched avoids any compatibility question, and lists with the option off still get exactly a `FastSmoothScroller`.

Choosing the scroller inside `smoothScrollToPosition` also means that a direct call to that method is centred when the option is on, and so is the `immediate` branch, which already aims at the entity's own index. I think that is what someone enabling the option expects, and the property's comment says that it covers smooth scrolls in general. The index passed by the `immediate` branch does not change.

The jump path has no scroller, so it needs an explicit offset. `scrollToPositionWithOffset` measures from the start edge after padding, so I subtract both paddings from the list's width, then the item's decorated width and margins, and halve the rest. If the target is not laid out yet, its width is unknown, and I use the first child's width instead. That is exact when items share a width and an approximation otherwise. Correcting it after the next layout would mean scrolling again from a layout callback, which is more machinery than this option deserves. The visibility check is skipped in centred mode, because a fully visible item can still be far from the middle.

An entity that is not in the list gives `indexOf` -1. Today the non-immediate paths turn that into index 0 through the `+ 1`. Without the `+ 1`, centred mode would hand -1 to the scroller, which is not a valid target, so I clamp it to 0 and such a request still goes to the first item. The last entity of ten targets index 9 in both modes, since the present code already clamps there.

Near either end there is not enough content to centre an item. The layout manager should then stop at the end of the content, so the first and last items rest as close to the middle as the list can bring them. An item wider than the list gives a negative offset, which still centres it by letting it overhang equally on both sides.

Tests should pin down the default first: with the option off, the target stays one past the entity and a fully visible target causes no jump. With it on, I would check that an entity in the middle of a long list ends with its centre at the list's centre, both smoothly and by a jump, also when it starts fully visible. Further cases worth having are asymmetric padding, the first and last entities, and an entity missing from the list.

@@ -33,6 +33,12 @@
      */
     var velocityMultiplier: Double = 0.5
     /**
+     * When true, smooth scrolls and entity jumps bring the target item to the middle of the list,
+     * and scrolling to an entity targets the entity itself instead of the item after it. Near the
+     * ends of the list the item only gets as close to the middle as the content allows.
+     */
+    var centerScrollTarget: Boolean = false
+    /**
      * Two rects are reused on every layout, index 0 for the left gesture strip and index 1 for the
      * right, so onLayout allocates nothing.
      */
@@ -104,14 +110,31 @@
 
     /**
      * Replaces RecyclerView's default smooth scroll with a FastSmoothScroller aimed at the
-     * position; nothing happens when no layout manager is set.
+     * position, or with its centering variant when centerScrollTarget is set; nothing happens when
+     * no layout manager is set.
      */
     final override fun smoothScrollToPosition(position: Int) {
-        val smoother = FastSmoothScroller(context)
+        val smoother = if (centerScrollTarget) {
+            CenteringSmoothScroller(context)
+        } else {
+            FastSmoothScroller(context)
+        }
         smoother.targetPosition = position
         layoutManager?.startSmoothScroll(smoother)
     }
 
+    /**
+     * Offset from the start edge that centers the item at the position. An item that is not laid
+     * out yet is assumed to be as wide as the first child.
+     */
+    private fun centeredOffset(position: Int): Int {
+        val itemView = linearLayoutManager.findViewByPosition(position) ?: getChildAt(0) ?: return 0
+        val params = itemView.layoutParams as RecyclerView.LayoutParams
+        val itemWidth = linearLayoutManager.getDecoratedMeasuredWidth(itemView) +
+            params.leftMargin + params.rightMargin
+        return (width - paddingLeft - paddingRight - itemWidth) / 2
+    }
+
     fun scrollToEntity(entity: DataSourceInterface) {
         scrollToEntityInternal(entity, immediate = false, smooth = true)
     }
@@ -119,7 +142,8 @@
     /**
      * With immediate, this smooth-scrolls to the entity's own index. Otherwise it targets one item
      * past the entity, clamped to the last item. With 10 items, an entity at 4 targets 5 and an
-     * entity at 9 stays at 9. Adapters other than FontListAdapter are ignored.
+     * entity at 9 stays at 9. With centerScrollTarget, the entity's own index is the target in
+     * every mode. Adapters other than FontListAdapter are ignored.
      */
     fun scrollToEntityInternal(
         entity: DataSourceInterface,
@@ -138,15 +162,23 @@
                     if (immediate) {
                         smoothScrollToPosition(indexOf)
                     } else {
-                        // if last item is only partial visible show more offset
+                        val index = if (centerScrollTarget) {
+                            // an entity missing from the list goes to the first item, as below
+                            indexOf.coerceAtLeast(0)
+                        } else {
+                            // if last item is only partial visible show more offset
+                            min(indexOf + 1, adapter.itemCount - 1)
+                        }
+
                         if (smooth && childCount > 0) {
-                            smoothScrollToPosition(min(indexOf + 1, adapter.itemCount - 1))
+                            smoothScrollToPosition(index)
+                        } else if (centerScrollTarget) {
+                            // A fully visible item can still be off center, so always reposition.
+                            linearLayoutManager.scrollToPositionWithOffset(index, centeredOffset(index))
                         } else {
-                            // Jump mode scrolls only when the target is not fully visible: with
-                            // items 3..6 fully shown, index 5 causes no scroll, while index 8 is
-                            // aligned to the start edge with offset 0.
-                            val index = min(indexOf + 1, adapter.itemCount - 1)
-
+                            // Without centering, jump mode scrolls only when the target is not
+                            // fully visible: with items 3..6 fully shown, index 5 causes no scroll,
+                            // while index 8 is aligned to the start edge with offset 0.
                             val firstIndex = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
                             val currentLastIndex = linearLayoutManager.findLastCompletelyVisibleItemPosition()
                             val betweenCurrentlyVisibleViews = firstIndex <= index && index <= currentLastIndex
@@ -238,6 +270,22 @@
         }
     }
 
+    /**
+     * A FastSmoothScroller that stops with the middle of the target item on the middle of the list.
+     */
+    open class CenteringSmoothScroller(context: Context) : FastSmoothScroller(context) {
+
+        final override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return ((boxStart + boxEnd) - (viewStart + viewEnd)) / 2
+        }
+    }
+
     companion object {
         const val defaultFlags = 0
         /**
